After a successful transfer of earnings, the Earnings tab still shows the old total and the old last-transfer details, and the transfer button stays visible and active. Nothing stops the user from confirming a second transfer while the first request is still running, or straight after it succeeded against figures that are now stale. After a successful transfer the tab should show the current summary, and the transfer button should not be usable while a transfer is in progress. A refused or failed request should make the button usable again right away.

Today the transfer flow ends in a toast and nothing else. `requestFundTransfer` calls the `requestFundTransfer` Meteor method. On success it parses the result and, when `common.getStatus` passes, shows the fixed toast "Fund Transferred Successfully". Otherwise it toasts the server's "message". `onError` logs and toasts. None of these paths touches the summary views. `total_earning`, `total_amount`, `review_amount`, the visibility of `transferBtn` and the last-transfer block are filled only by `assignFieldValues`, and only `getPaymentData` calls that. `init` calls `getPaymentData` once, when the view is created. So the screen keeps whatever it loaded at that point until the tab's view is recreated.

Take a concrete case. The summary arrives with `totalEarnings.total` equal to 50.0. `total_earning` shows "50.0", and because `optDouble("total", 0)` is not 0 the button is made visible. The user confirms, and the server accepts the transfer. Under the present lines the toast appears, `total_earning` still reads "50.0", the button is still visible and enabled, and `lastPaymentTransfered` still shows the previous transfer or stays hidden. The user can tap the button again, get the same confirmation dialog, and fire a second request based on a total that no longer holds. The same happens during the request itself. The accept handler dismisses the dialog and calls `requestFundTransfer` immediately. Nothing marks the request as running, so a quick second tap on the still-enabled button opens the dialog again.

I want two things. First, a successful transfer should reload the summary, so that the existing logic in `assignFieldValues` updates the totals, hides the button when the reloaded total is 0, and fills the last-transfer section. Second, the button should be disabled from the moment a transfer is requested until the outcome is settled. "Settled" has to mean different things for the different outcomes. A refused request, an unparseable result or a call error settles at once, so the button comes back immediately. A successful transfer settles only when the reload has finished, because until then the visible total is the pre-transfer one.

For the reload I reuse `getPaymentData` rather than writing a second fetch. It already parses the result, checks the status, hands "response" to `assignFieldValues`, and toasts errors. The reload's callbacks, though, need to know whether they are ending a transfer. The call from `init` must not clear a pending transfer that is still running. That can happen when the pager recreates the tab's view while the fund transfer request is in flight: `init` runs again and fires an ordinary load, and if that load cleared the flag, the button would be enabled too early. So I give `getPaymentData` a variant that takes a boolean. The existing no-argument method stays with the same name and simply delegates with false, so `init` and anything else calling it behave as before. Only the reload after a successful transfer passes true. I considered a separate "refresh after transfer" method that copies the listener, but that would duplicate the parsing and toasting for no gain.

The pending state lives in a field and is applied through one small method. That method stores the flag, sets `transferBtn.setEnabled(!pending)`, and dims the button with `setAlpha(0.5f)` while pending, restoring it to 1 otherwise. I leave visibility alone there. `assignFieldValues` owns visibility through its two complementary checks on `totalEarnings.optDouble("total", 0)`, and mixing the two concerns would let a stale "visible" override a reloaded zero total. A disabled clickable view does not deliver clicks, so the `@OnClick` handler `ButtonClick` never opens the confirmation dialog while a transfer is pending. `ButtonClick` therefore needs no change, and the generated binding that calls it keeps working unchanged. The button probably starts fully opaque in the layout, so restoring alpha to 1 matches its normal look.

Because the flag is a fragment field, it outlives the views that ButterKnife binds. When `onCreateView` runs again and `init` binds fresh views, the new button would start enabled even if a transfer is still running. So right after `common` is created, `init` reapplies the current flag to the freshly bound button. When the outstanding transfer later finishes, clearing the flag acts on the current views, because `transferBtn` was rebound by `init`.

Inside `requestFundTransfer` the flag is set before the call is made. In `onSuccess` I track a local `reloading` boolean. It becomes true only in the accepted branch, just before `getPaymentData(true)` is called, and a `finally` block clears the pending state whenever `reloading` is still false. That one `finally` covers a refused status, a `JSONException` from an unreadable result, and any runtime exception thrown while the result is handled, so the button cannot get stuck disabled. In the accepted branch the pending state is handed over to the reload.

In the transfer's `onError` the flag is cleared first, before the two `Log.e` calls. `Log.e` refuses a null message, and `s1` can be null. The existing toast already allows for that with `s1 != null ? s1 : s`. If the reset came after the logging, a null `s1` could skip it and leave the button disabled for good. I keep the two log lines and the toast exactly as they are. Only the order relative to the new reset matters.

In the variant of `getPaymentData`, the reset is guarded by the `afterTransfer` argument. In `onSuccess` it sits in a `finally` after the existing try/catch. `assignFieldValues` dereferences several `optJSONObject` results without checks, so a reply missing one of those objects throws, and the `finally` still clears the flag. In `onError` the reset comes first, ahead of the existing toast. A failed reload therefore still gives the button back. The screen then shows the pre-transfer total, which is no worse than today, and the error toast says why.

Two examples under the new lines. With the summary at 50.0 and an accepted transfer, the button dims and is disabled on accept, and the success toast appears. Say the reload reports a total of 0 and a non-empty `lastTransfered` with status 1. `total_earning` then shows "0.0", the button becomes `GONE`, `transferstatus` gets the `lang_var_795` label, and the flag is cleared. If the reload instead reports 12.5, the button stays visible and becomes enabled and opaque again. With a refused request, the server's "message" is toasted as before and the button is enabled again within the same callback.

Comments have to follow the code. The header comment describes the flow as "the accept button calls requestFundTransfer", and I extend it to say that the button is disabled while a transfer is pending and that a successful transfer reloads the summary before the button returns. The comment at the top of `requestFundTransfer` currently says a success only shows a fixed toast, which will no longer be the whole story. The comment in the accept handler says the outcome reaches the user "only as a toast". After this it also shows up as the reloaded summary, so that wording must change. The method that applies the flag and the new field each get a short doc comment in the file's style.

Some things stay as they are. The confirmation dialog's text and labels, the method names sent to the server, the fact that `requestFundTransfer` sends no arguments, and every toast text are untouched. `showPaymentModel` and `AssignValuesModel` are untouched too. The adapter still creates the fragment with `new Earnings()`.

A test should pin down the following. After a successful transfer, `getPaymentsData` is called a second time and the button stays disabled until that reply is handled. After a refused result, an invalid JSON result, or an error with a null second string, the button is enabled again and no reload is requested. An ordinary load from `init` never enables the button while a transfer is outstanding. Recreating the view mid-transfer leaves the new button disabled until the transfer settles.

@@ -4,8 +4,10 @@
  * ButterKnife, shows today's date and calls getPaymentData. Its success handler passes the
  * "response" object to assignFieldValues, which also stores totalAmount. showPaymentModel later
  * uses totalAmount to compute the commission. The transfer button opens a confirmation dialog
- * whose accept button calls requestFundTransfer. AssignValuesModel writes to views that only
- * showPaymentModel's dialog assigns, so that dialog has to be shown first.
+ * whose accept button calls requestFundTransfer. While a transfer request is pending the button
+ * is disabled; a successful transfer reloads the summary and the button is enabled again once
+ * that reload finishes. AssignValuesModel writes to views that only showPaymentModel's dialog
+ * assigns, so that dialog has to be shown first.
  */
 package fragments;
 
@@ -70,6 +72,11 @@
      * so it must run after assignFieldValues.
      */
     Double totalAmount;
+    /**
+     * True from the moment a transfer is requested until that request fails or the summary reload
+     * that follows a successful transfer ends. It outlives the views, so init reapplies it.
+     */
+    boolean transferPending = false;
     @BindView(R.id.tvbankaddress)      CustomFont tvbankaddress;
     @BindView(R.id.total_earning)      CustomFont total_earning;
     @BindView(R.id.cdate)      CustomFont cdate;
@@ -109,6 +116,8 @@
          ButterKnife.bind(this,view);
          context = view.getContext();
          common  = new Common(context);
+        // A transfer may still be running when the view is recreated; keep the new button in step.
+        setTransferPending(transferPending);
         // The current time is formatted in the default locale and then passed to
         // parseDateToddMMyyyy for the cdate view.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,6 +137,14 @@
     }
 
     void getPaymentData(){
+        getPaymentData(false);
+    }
+
+    /**
+     * Loads the summary. When afterTransfer is true this is the reload that follows a successful
+     * transfer, and the pending transfer state is cleared once it ends, whatever the outcome.
+     */
+    void getPaymentData(final boolean afterTransfer){
          // The result is parsed as JSON. Only when common.getStatus passes is the "response"
          // object applied; otherwise the server "message" is toasted. Errors from the call itself
          // are toasted too.
@@ -144,11 +161,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (afterTransfer)
+                        setTransferPending(false);
                 }
             }
 
             @Override
             public void onError(String s, String s1, String s2) {
+                if (afterTransfer)
+                    setTransferPending(false);
                 // The second error string is preferred; the first is used only when the second is
                 // null.
                 common.showToast(s1 != null ? s1 : s);
@@ -157,32 +179,53 @@
     }
 
     void requestFundTransfer(){
-        // No arguments are sent. On success a fixed toast is shown. onError logs the first
-        // two strings and toasts the error.
+        // No arguments are sent. The transfer button stays disabled while the request runs. On
+        // success a fixed toast is shown and the summary is reloaded; the button is enabled again
+        // when that reload ends. A refused request, an unreadable result or an error enables it
+        // at once. onError logs the first two strings and toasts the error.
+        setTransferPending(true);
         MeteorSingleton.getInstance().call("requestFundTransfer", new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("fundtransfer",result);
+                boolean reloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (common.getStatus(jsonObject)) {
                         common.showToast("Fund Transferred Successfully");
-
+                        // The reload clears the pending state when it ends.
+                        reloading = true;
+                        getPaymentData(true);
                     }else {
                         common.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!reloading)
+                        setTransferPending(false);
                 }
             }
 
             @Override
             public void onError(String s, String s1, String s2) {
+                // Cleared before logging, so the reset does not depend on the logging succeeding.
+                setTransferPending(false);
                 Log.e("fundtransferError",s);
                 Log.e("fundtransferError1",s1);
                 common.showToast(s1 != null ? s1 : s);
             }
         });
+    }
+
+    /**
+     * Records whether a transfer is pending and reflects it on the transfer button: disabled and
+     * dimmed while pending, enabled and opaque otherwise. Visibility is left to assignFieldValues.
+     */
+    void setTransferPending(boolean pending){
+        transferPending = pending;
+        transferBtn.setEnabled(!pending);
+        transferBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     void assignFieldValues(JSONObject response){
@@ -300,7 +343,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the request starts, so its outcome reaches the user
-                // only as a toast.
+                // as a toast and, after a successful transfer, as the reloaded summary.
                 dialog.dismiss();
                 requestFundTransfer();
             }
